A bubble reply list result arrives one page at a time, with a cursor for the page on either side, but the class only hands out the raw fields. A screen that shows more than one page has to rebuild the result itself, matching eight constructor arguments and deciding which cursor survives.

Let a result say whether there is a page before or after it, and let it be combined with that neighbouring page into one result. Red bell indexes and user profiles found on both pages should appear once. A failed page must not disturb what is already loaded. Existing behaviour stays as it is.

The class is a holder for one response: public final fields, a constructor that copies each argument across, and the usual three object methods. It carries prevChatCursor and nextChatCursor, so one result is clearly one page of a longer list. Nothing in it helps with that, though. A caller who loads a second page gets a second, unrelated object and has to do the joining from outside.

Doing it from outside is awkward for a reason visible in the fields themselves. They are final, so growing a result means calling the constructor again with all eight values. Three of those are lists that may be null, and the two cursors are neighbouring String parameters, so swapping them compiles without complaint. The right choice, the earlier page's previous cursor and the later page's next cursor, is a rule about this data, and it belongs with the data.

I want two small questions and two operations. hasPrevPage and hasNextPage answer whether a cursor is there to follow. withPrevPage and withNextPage return a result covering both pages. Both operations funnel into one private joinPages, which receives the pages in list order, so the cursor rule is written once and the two directions cannot drift apart.

The alternative the code half suggests is to mutate the lists in place, since they are stored as passed and the field is public. I reject that. The comment on the field already warns that changes to a passed list show through and alter the hash, and a page that quietly grows would do exactly that to anyone holding it in a set or comparing it with an older copy. It would also fail outright on an unmodifiable list. Returning a new object fits the final fields.

Take a first page with replies r1 and r2, red bell indexes 5 and 7, and a next cursor of "c2", then a next page with reply r3, indexes 7 and 9, and a null next cursor. Today the caller holds two objects, and simple concatenation of the indexes by hand gives 5, 7, 7, 9. With the new method, withNextPage gives replies r1, r2, r3 and indexes 5, 7, 9, keeps the first page's previous cursor, and takes the null next cursor, so hasNextPage is then false.

Replies and the other two lists deserve different treatment. Red bell indexes and profiles read as lookup data that accompanies the replies, and the same user probably turns up on many pages, so a repeat carries no information. I collapse those through a LinkedHashSet, which keeps first-seen order. Replies are the content itself, and silently dropping one because it equals another would be a loss, so they are only concatenated. If the server repeats the boundary reply on both pages, it will show twice; that still has to be checked against real responses.

The profile collapse depends on BubbleReplyUserProfile having value equality, which it probably does but which I should confirm. If it does not, distinct instances simply stay in the list, which is no worse than plain concatenation. If it does and a user changes something between two requests, both versions remain, with the one from the earlier page first. I accept that, because choosing the newer one would require knowing which field identifies a user.

Null lists need a definite rule because the header says every field except result may be null. When one page has a list and the other does not, the joined result gets a copy of the one that exists. When both are null, the joined field stays null rather than becoming an empty list, so a caller who distinguishes the two is not misled. With red bell lists of null and 9, the outcome is a list holding 9.

Failure is the case most likely to hurt a screen. If the neighbouring page has result false, the operation returns the current result itself, so its replies remain and its cursor can be used to ask again; the caller can still read the message from the failed page. If the current result is the failed one and the other succeeded, the successful one is returned. If both failed, the current one comes back, since the other page is checked first. Passing null instead of a page is a programming error and ends in a NullPointerException.

For the scalar fields, msg and replyType stay those of the result the method is called on, whichever direction is joined. That result is the list being extended, so it should keep its identity. Pages of one list probably share a replyType anyway. I do not reject a mismatch, because I do not know whether every response fills the field in, and throwing on a null there would break paging for no gain.

A cursor counts as absent when it is null or has no characters, since neither gives a request anything to continue from. The check reads the cursor only; it does not look at result. One assumption deserves stating in the documentation of the methods: the next page's replies are placed after the current ones, and the previous page's before them. Whoever wires this into a screen should confirm that the server's cursor direction agrees with its list order.

The comments need attention too. The one on the lists says they are held as passed, which stays true of the constructor, but a joined result owns fresh lists, and that is worth saying. Tests should pin down the cursor choice in both directions, collapsed indexes with order preserved, repeated replies surviving, one and both lists null, each failure combination, and that adding to an input page's list afterwards leaves the joined result alone. The constructor and the existing object methods need no change, so present callers get what they get now.

@@ -3,23 +3,35 @@
  * replies, red bell indexes, user profiles, previous and next chat cursors, and a reply type.
  * Every field except result may be null. toString, hashCode and equals all walk the same eight
  * fields in constructor order, so two results hash alike only when all eight fields hash alike.
+ *
+ * One result is one page of the list. withPrevPage and withNextPage join it with a neighbouring
+ * page into a new result, and neither page is changed by that.
  */
 package o;
 
 import com.soldeno.lysn.moim.domain.BubbleReplyUserProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ResultPostBubbleReplyList {
     /**
      * Lists are assigned as passed. Later changes the caller makes to them show through this
-     * object and change its hash.
+     * object and change its hash. A result joined from two pages holds new lists of its own, so
+     * later changes to the lists of either page do not reach it.
      */
     public final List<BubbleReply> replyList;
     public final boolean result;
     public final Integer replyType;
     public final String msg;
+    /**
+     * Cursor of the page before this one. Null or empty when there is none.
+     */
     public final String prevChatCursor;
+    /**
+     * Cursor of the page after this one. Null or empty when there is none.
+     */
     public final String nextChatCursor;
     public final List<BubbleReplyUserProfile> bubbleReplyUserProfileList;
     public final List<Long> redbellIdxList;
@@ -37,6 +49,45 @@
         this.prevChatCursor = prevChatCursor;
         this.nextChatCursor = nextChatCursor;
         this.replyType = replyType;
+    }
+
+    public final boolean hasPrevPage() {
+        return isCursorSet(prevChatCursor);
+    }
+
+    public final boolean hasNextPage() {
+        return isCursorSet(nextChatCursor);
+    }
+
+    /**
+     * Joins this result with the page before it. The replies of prevPage come first. See joinPages
+     * for the other fields and for failed pages.
+     */
+    public final ResultPostBubbleReplyList withPrevPage(ResultPostBubbleReplyList prevPage) {
+        return joinPages(prevPage, prevPage, this);
+    }
+
+    /**
+     * Joins this result with the page after it. The replies of nextPage come last. See joinPages
+     * for the other fields and for failed pages.
+     */
+    public final ResultPostBubbleReplyList withNextPage(ResultPostBubbleReplyList nextPage) {
+        return joinPages(nextPage, this, nextPage);
+    }
+
+    /**
+     * first and second are this result and otherPage in list order. The outer cursors are kept, and
+     * msg and replyType stay those of this result. A failed page adds nothing: if otherPage failed,
+     * this result is returned as is, and if only this one failed, otherPage is returned.
+     */
+    private ResultPostBubbleReplyList joinPages(ResultPostBubbleReplyList otherPage, ResultPostBubbleReplyList first, ResultPostBubbleReplyList second) {
+        if (!otherPage.result) {
+            return this;
+        }
+        if (!this.result) {
+            return otherPage;
+        }
+        return new ResultPostBubbleReplyList(true, this.msg, concat(first.replyList, second.replyList), union(first.redbellIdxList, second.redbellIdxList), union(first.bubbleReplyUserProfileList, second.bubbleReplyUserProfileList), first.prevChatCursor, second.nextChatCursor, this.replyType);
     }
 
     @Override
@@ -123,4 +174,32 @@
         // number.
         return ObjectUtils.areEqual(this.replyType, other.replyType);
     }
+
+    private static boolean isCursorSet(String cursor) {
+        return cursor != null && !cursor.isEmpty();
+    }
+
+    // Returns a new list with both contents in order, or null when both lists are null.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // Like concat, but equal elements are kept only once, at their first position.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> joined = concat(first, second);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(joined));
+    }
 }
